A web page that opens a banner with an onClose callback gets the same call however the banner ends, so it cannot tell a user who completed the banner from one who backed out. Let the page also name an onCancel function in the banner URL, accepting the all-lowercase spelling as onClose does. A canceled banner should call that function instead of onClose, and onCancel should also work without onClose. The name must survive recreation and no longer be forwarded to the banner as an extra. URLs without onCancel must behave as they do today.

The launcher callback receives an activityResult and never looks at it. Whatever the result code is, it evaluates onCloseJsFun followed by "()", or nothing when no name is stored. A page that wants to continue after a completed banner, but offer something else after a dismissed one, therefore has no signal to work with. The information reaches this class and is dropped here, so this is the right place to pass it on.

I consider two ways of exposing it. One is to pass the result as an argument to the existing onClose function. That changes the call for every page already using onClose, and a function with an optional first parameter could start behaving differently. The other is a second, optional callback name. A page that does not ask for it sees no difference, and the evaluated string keeps its present form of a checked name plus "()". I choose the second, with onCancel as the parameter name because it matches the style of onClose.

The rule for choosing a function has to be unambiguous. If the result code is Activity.RESULT_CANCELED, I use the cancel name when there is one and fall back to the close name otherwise. For any other code I use the close name. Only one function runs per banner, so a page does not have to undo in onClose what it did in onCancel. The fallback keeps existing pages intact, since a canceled banner with only onClose still calls onClose.

Take the query placement=top&onClose=closed&onCancel=dismissed. Today the banner is launched for a result, onCancel=dismissed goes along as a string extra, and a canceled return evaluates closed(). With the new behaviour the extras are empty, a canceled return evaluates dismissed(), and a return with RESULT_OK still evaluates closed().

Now take placement=top&onCancel=dismissed, with no onClose. Today onCloseFunc ends up null, so the banner goes through context.startActivity and nothing is evaluated on return. The choice between a plain start and resultLauncher must therefore consider both names, or an onCancel on its own would never fire. With that condition widened, a canceled return evaluates dismissed(), while RESULT_OK finds no close name and evaluates nothing. That silence is correct, because the page asked only about cancellation.

Reading the name should follow the same steps as onClose: the camel-case key first, then the lowercase one if the first is empty, then the isCallbackName check. Repeating those steps for a second key would invite the two to drift apart, so I move them into one small private function that takes the two spellings. The check matters for the new parameter as much as for the old, because the name is concatenated into script. A rejected onCancel is treated as absent, so a canceled banner then falls back to onClose.

The names of handled parameters are removed from the query before the rest become extras. Both spellings of onCancel have to join that set, since otherwise the banner would receive a function name meant for the page. This is a visible difference for a URL that already happens to carry onCancel, and it applies even when the name is rejected, exactly as it does for onClose. Parameters such as color are still forwarded.

The cancel name also needs the same lifetime as the close name. The host can be recreated while the banner is in front, and the result is then delivered to a new processor that knows only what was restored. I store the cancel name under its own key, on_cancel_js_fun, and leave on_close_js_fun as it is. A bundle without the new key gives null from getString, which means no cancel callback. Both fields are assigned on every valid request, before launching, so a cancel name from an earlier banner cannot leak into a later one that does not have it.

I leave onCloseJsFun public and unchanged in meaning, because CallbackDispatcher casts its target to OpenBannerProcessor and probably reads from it. The cancel name can be private, as nothing outside needs it. The constructor also stays the same, so the two fragments that create the processor need no change. One point still has to be checked: the feature is only useful if WebBannerActivity sets RESULT_OK when the banner is completed, because an activity that sets no result reports RESULT_CANCELED.

Tests should pin the selection for each pair of result code and stored names: both names, only onClose, only onCancel. The case of only onClose with a canceled result deserves its own assertion, since it protects existing pages. Beyond that, I want a round trip through saveState and restoreState with both names set, a URL using the lowercase spelling, and a rejected onCancel that falls back to onClose without appearing among the extras. Finally, a second request without onCancel should clear the name stored by the first.

@@ -1,12 +1,15 @@
 /*
  * Handles "banner" web URL actions by opening a banner screen for the placement named in the
- * query. Query parameters other than func, placement and the two onClose spellings are forwarded
- * as string extras. When a valid onClose callback name is given, the banner is launched for a
- * result, and on return that function is evaluated as name + "()". Otherwise the banner is started
- * without tracking. The callback name survives recreation through saved state.
+ * query. Query parameters other than func, placement and the two spellings each of onClose and
+ * onCancel are forwarded as string extras. When a valid onClose or onCancel callback name is given,
+ * the banner is launched for a result. On return one function is evaluated as name + "()": the
+ * onCancel one if the result is canceled and that name was given, otherwise the onClose one. With
+ * neither name the banner is started without tracking. Both callback names survive recreation
+ * through saved state.
  */
 package com.norvenia.photolab.utils.web.processors
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,25 +31,37 @@
 ) : SavedStateHelper(activityOrFragment, TAG), WebUrlActionProcessor {
 
     var onCloseJsFun: String? = null
+    private var onCancelJsFun: String? = null
+
     /**
-     * Fires on any result code; with no stored callback name, nothing is evaluated.
+     * Fires on any result code; when [callbackFor] finds no stored name, nothing is evaluated.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
         activityOrFragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             webActionCallback?.evaluateJs(
-                (onCloseJsFun ?: return@registerForActivityResult) +
+                (callbackFor(activityResult.resultCode) ?: return@registerForActivityResult) +
                     "()"
             )
         }
 
+    /**
+     * A canceled banner prefers the cancel callback and falls back to the close callback.
+     */
+    private fun callbackFor(resultCode: Int): String? {
+        if (resultCode == Activity.RESULT_CANCELED) return onCancelJsFun ?: onCloseJsFun
+        return onCloseJsFun
+    }
+
     override fun saveState(): Bundle {
         return Bundle().apply {
             putString("on_close_js_fun", onCloseJsFun) //javascript function name
+            putString("on_cancel_js_fun", onCancelJsFun) //javascript function name
         }
     }
 
     override fun restoreState(savedInstanceState: Bundle) {
         onCloseJsFun = savedInstanceState.getString("on_close_js_fun")
+        onCancelJsFun = savedInstanceState.getString("on_cancel_js_fun")
     }
 
     override fun shouldOverrideUrl(uri: Uri, action: String): Boolean {
@@ -62,25 +77,29 @@
             return true // uri handled
         }
 
-        // Reads "onClose" first, then the lowercased spelling; a name rejected by isCallbackName
-        // is dropped. For example, ?onclose=closeBanner is used when onClose is absent.
-        var onCloseFunc = uri.getQueryParameter("onClose")
-        if (TextUtils.isEmpty(onCloseFunc)) {
-            onCloseFunc = uri.getQueryParameter(ON_CLOSE_LOWERCASE)
-        }
-        if (!WebActionCallback.isCallbackName(onCloseFunc)) onCloseFunc = null
+        val onCloseFunc = readCallbackName(uri, "onClose", ON_CLOSE_LOWERCASE)
+        val onCancelFunc = readCallbackName(uri, "onCancel", ON_CANCEL_LOWERCASE)
 
         val extra = HashMap<String, String>()
         // For example, ?placement=top&func=f&color=red yields extras {color=red}.
         val params = uri.queryParameterNames.toMutableList()
-            .apply { removeAll(setOf("func", "placement", "onClose", ON_CLOSE_LOWERCASE)) }
+            .apply {
+                removeAll(
+                    setOf(
+                        "func", "placement",
+                        "onClose", ON_CLOSE_LOWERCASE,
+                        "onCancel", ON_CANCEL_LOWERCASE
+                    )
+                )
+            }
         params.forEach {
             extra[it] = uri.getQueryParameter(it)
         }
 
-        // Stored before launching, so the result callback reads this request's name; it also
-        // replaces any earlier one.
+        // Stored before launching, so the result callback reads this request's names; they also
+        // replace any earlier ones.
         onCloseJsFun = onCloseFunc
+        onCancelJsFun = onCancelFunc
         val banner = Banner(placement!!, context)
         val i = WebBannerActivity.createIntent(
             context,
@@ -88,8 +107,8 @@
             extra,
             false
         )
-        // Without a callback there is nothing to report on close, so a plain start is used.
-        if (TextUtils.isEmpty(onCloseFunc)) {
+        // Without any callback there is nothing to report on return, so a plain start is used.
+        if (TextUtils.isEmpty(onCloseFunc) && TextUtils.isEmpty(onCancelFunc)) {
             context.startActivity(i)
         } else {
             resultLauncher.launch(i)
@@ -97,9 +116,22 @@
         return true
     }
 
+    /**
+     * Reads [key] first, then [lowercaseKey]; a name rejected by isCallbackName is dropped.
+     * For example, ?onclose=closeBanner is used when onClose is absent.
+     */
+    private fun readCallbackName(uri: Uri, key: String, lowercaseKey: String): String? {
+        var name = uri.getQueryParameter(key)
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getQueryParameter(lowercaseKey)
+        }
+        return if (WebActionCallback.isCallbackName(name)) name else null
+    }
+
     companion object {
         val TAG = KtUtils.tagOf(OpenBannerProcessor::class)
         val ON_CLOSE_LOWERCASE = "onClose".toLowerCaseUs()
+        val ON_CANCEL_LOWERCASE = "onCancel".toLowerCaseUs()
     }
 
 }
